Downloads are often saved under the wrong name because the Content-Disposition header is read too loosely. A header with no file name saves the file as "attachment", a parameter after an unquoted name ends up in the name, and an encoded name in any charset but UTF-8 turns the whole header into the name. The saved name should be only the one the server gives, in whatever supported charset it declares. The encoded name should win when a plain one is sent too. If neither is usable or decodable, the name should come from the URL and MIME type.

The name is derived inside downloadBySystem with two regular expressions applied through replaceFirst. The first looks for filename= and keeps what follows, up to a double quote or the end of the header. If the result equals contentDisposition, the code assumes there was no match and tries a second expression for filename*=utf-8. The trouble is that replaceFirst reports "no match" by returning its input, and nothing checks for that after the second attempt. A header that matches neither expression therefore goes on to baseName as if it were a file name.

The simplest failing input is the header "attachment" with no parameters. Both expressions leave it alone, Uri.decode has nothing to decode, baseName returns it as it is, and the check for blank, "." and ".." lets it through. The file is saved as "attachment", without an extension. With the new lines, neither a filename* nor a filename parameter is found, so URLUtil.guessFileName decides. For a URL whose last path segment is 7 and a MIME type of application/pdf, that should give 7.pdf.

The second weakness is where a value ends. The capture group accepts everything except a double quote, so an unquoted value never stops at a semicolon. For attachment; filename=report.pdf; size=1024 the present result is "report.pdf; size=1024", which also spoils the extension. The encoded expression uses the same group and has the same flaw. Under the new lines a bare value ends at the next semicolon, so the result is report.pdf. A quoted value may still contain a semicolon, because there the closing quote is what ends it.

The third weakness concerns the encoded form. The second expression accepts only utf-8, yet the syntax lets the server name its charset. Take attachment; filename*=ISO-8859-1''caf%E9.txt. Today nothing matches, and the saved name is the entire header with the %E9 escape mangled, since Uri.decode assumes UTF-8. With the declared charset applied, the name becomes café.txt. The order matters as well: when both parameters are present, the present code takes the plain one, although servers usually send that only as an ASCII substitute for clients that do not understand filename*.

I could tighten the two expressions and add a third check for "still unchanged", but that keeps the root problem, which is using string equality as a match test. It would also keep searching the raw header, so the text filename= inside another parameter's quoted value could be taken for the real parameter. Walking over the header one name=value pair at a time solves both: a quoted value is consumed whole, and a missing parameter is null instead of the input string.

Handing the whole header to URLUtil.guessFileName would be shorter, but I don't want to rely on it for this. Its header parsing probably differs between platform versions, and the existing code already does its own parsing before falling back to it. I keep that division: the header is read here, and guessFileName receives null for the header and works from the URL and MIME type only. An empty contentDisposition no longer needs its own branch, because it contains no parameters and takes the same fallback. That makes the TextUtils import unnecessary.

For decoding I use URLDecoder from the standard library, since it takes a charset name. It has one trap: it turns a plus sign into a space, which is right for form data but wrong here. Replacing each plus with %2B beforehand keeps c++.txt intact. An unknown charset or a broken percent escape makes it throw, and I turn that into null so that the plain parameter gets its chance. This changes a malformed UTF-8 value such as 100%.txt, which today is decoded into a name with a replacement character; falling through to the next source is the better outcome.

Some leniency in the present expressions is worth keeping. They ignore case, let the closing quote be absent, allow spaces in an unquoted name, and take the last of several identical parameters. They also accept utf-8 without the two apostrophes, and quotes around the text after the apostrophes. The new matching allows all of these.

Backslashes need care. In a strict quoted string a backslash escapes the next character, but a header may also carry a Windows path such as filename="C:\docs\a.txt". Today baseName cuts that to a.txt, and unescaping first would produce C:docsa.txt. So I leave backslashes alone and let baseName work as before. It runs after decoding, so an encoded slash is still cut off, and the check for blank, "." and ".." now applies to each candidate separately.

The signature and the Boolean result of downloadBySystem stay as they are. Both callers, a fragment and the mini-program host, only test for false, so neither has to change. What users notice is the saved name. One input that loses its present result is a header consisting only of a bare word like report.pdf; that is a disposition type and not a name, so the guess applies.

Tests should pin down the three examples above, plus a header with both parameters where the encoded one wins, and one where the encoded one has an unknown charset and the plain one is used. I would also cover a quoted name with a semicolon, a missing closing quote, a plus sign in an encoded name, the Windows path, and ".." leading to the guessed name. Because Uri, URLUtil and DownloadManager are Android classes, these probably need an instrumented or Robolectric test that inspects the destination of the request.

@@ -1,6 +1,7 @@
 /*
  * Hands a WebView download to the system DownloadManager. It builds a request carrying the page's
- * user agent and WebView cookies, derives a file name for the public Downloads folder, and
+ * user agent and WebView cookies, derives a file name for the public Downloads folder from the
+ * Content-Disposition header or, when that gives no usable name, from the URL and MIME type, and
  * enqueues the request. The result is true only when an activity is given and enqueue returns a
  * positive id; an exception from enqueue is logged and turned into false.
  */
@@ -11,14 +12,22 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
-import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 
 import app.common.log.Logger
 
+import java.net.URLDecoder
+
 internal class DownloadHelper {
     companion object {
+        // One name=value parameter of the header. A quoted value may contain ';' and may lack its
+        // closing quote; a bare value ends at the next ';'.
+        private val PARAMETER = """([^\s;,=]+)\s*=\s*(?:"([^"]*)"?|([^;]*))""".toRegex()
+
+        // The charset'language'text form of filename*. A bare utf-8 prefix is accepted too.
+        private val EXTENDED_VALUE = "(?i)(?:([^']*)'[^']*'|utf-8)(.*)".toRegex()
+
         /**
          * 调用系统下载器进行下载
          * */
@@ -49,32 +58,7 @@
             request.setAllowedOverMetered(true)
             request.setVisibleInDownloadsUi(true)
             request.setAllowedOverRoaming(true)
-            val fileName = if (TextUtils.isEmpty(contentDisposition)) {
-                URLUtil.guessFileName(url, contentDisposition, mimetype)
-            } else {
-                // For example, attachment; filename="report.pdf" becomes report.pdf. When there is
-                // no match, replaceFirst returns the input unchanged, and the next check relies on
-                // that.
-                var result =
-                    "(?i)^.*filename=\"?([^\"]+)\"?.*\$".toRegex()
-                        .replaceFirst(contentDisposition, "$1")
-                if (result == contentDisposition) {
-                    // This handles the encoded form, so filename*=UTF-8''a%20b.txt becomes "a
-                    // b.txt" after Uri.decode.
-                    result = Uri.decode(
-                        "(?i)^.*filename\\*=utf-8(?:'[^']*')?\"?([^\"]+)\"?.*\$".toRegex()
-                            .replaceFirst(contentDisposition, "$1")
-                    )
-                }
-                result = baseName(result)
-                // Names left empty, ".", or ".." fall back to a name guessed from the URL and MIME
-                // type.
-                if (result.isBlank() || result == "." || result == "..") {
-                    URLUtil.guessFileName(url, null, mimetype)
-                } else {
-                    result
-                }
-            }
+            val fileName = resolveFileName(url, contentDisposition, mimetype)
             request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
                 fileName
@@ -96,5 +80,36 @@
          */
         private fun baseName(name: String): String =
             name.substringAfterLast('/').substringAfterLast('\\').trim()
+
+        /**
+         * The encoded filename* parameter comes first, then the plain filename, then a name guessed
+         * from the URL and MIME type.
+         */
+        private fun resolveFileName(url: String?, contentDisposition: String, mimetype: String?): String =
+            usableName(headerParameter(contentDisposition, "filename*")?.let { decodeExtended(it) })
+                ?: usableName(headerParameter(contentDisposition, "filename"))
+                ?: URLUtil.guessFileName(url, null, mimetype)
+
+        // The last parameter with this name, without its quotes, or null when the header has none.
+        private fun headerParameter(header: String, name: String): String? =
+            PARAMETER.findAll(header)
+                .lastOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+                ?.let { it.groupValues[2].ifEmpty { it.groupValues[3].replace("\"", "") } }
+
+        // For example, UTF-8''a%20b.txt becomes "a b.txt".
+        private fun decodeExtended(value: String): String? {
+            val (charset, encoded) = EXTENDED_VALUE.matchEntire(value)?.destructured ?: return null
+            return try {
+                // URLDecoder reads '+' as a space, but in this form it is a literal plus.
+                URLDecoder.decode(encoded.replace("+", "%2B"), charset.ifEmpty { "UTF-8" })
+            } catch (e: Exception) {
+                // An unknown charset or a broken escape leaves the choice to the next source.
+                null
+            }
+        }
+
+        // Names left empty, ".", or ".." are not usable.
+        private fun usableName(name: String?): String? =
+            name?.let { baseName(it) }?.takeUnless { it.isBlank() || it == "." || it == ".." }
     }
 }
